When login data is stored for an ESR server, a connect attempt can fail without the user hearing anything. If the server does not answer, or the connection works but the database login behind it fails, the login call simply returns. This happens even when the caller passes false for ignoring errors, as the connect action does. Such a caller should receive these silent failures, including any failure of the database login, so it can tell the user. The explorer tree should still be expanded before a server access error is reported. Callers that ignore errors, and logins during a disconnect, should notice no difference.

The server login takes a flag called bIgnoreError, but the branch for stored login data never looks at it. It calls tryAutoConnect with nothing but the context, drops the boolean that comes back and carries on to expand the tree. A caller that asks for errors therefore gets the same quiet return as one that does not. The method already declares AServerAccessException, so the contract allows for a report that this branch never makes.

Two exits of tryAutoConnect matter here. At the end of its catch block the server is marked as not OK through setServerOK and the method returns false, with the caught exception left unused. After a successful connect, the login to the "ESR" database goes through tryAutoLogin, which answers only true or false, and a failure to obtain the database context also becomes false. In both places the reason is known for a moment and then lost.

The connect action is the caller that passes false, while the home page, the node expansion and the open action pass true. That split fits the parameter name well: an explicit request to connect deserves an answer, while a login that happens on the way to something else should stay quiet. So I want to give the existing flag its meaning and not add another method that callers would have to discover.

The simplest alternative is to throw whenever tryAutoConnect returns false. I don't want that, because false covers several endings. The exits for missing SAP files and an uninitialized server probably have their own warning dialogs, and a cancelled wizard needs no further message. Throwing for all of them would give the user two messages for one problem, and the boolean carries no cause to pass along. Opening a new dialog inside the handler is no better, since it would need a suitable text for each case and would take the decision away from the caller.

Instead I hand tryAutoConnect a second argument, bReportError, and let only the silent exits throw. At the unreachable server exit the caught exception is still in scope, so I can rethrow it itself after the server has been marked as not OK. Keeping setServerOK first means the stored status is the same in both modes. The missing SAP files flag is untouched as well.

For the database login I need the exception and not a boolean. The login with explicit user name and password already has the right handling: it passes AServerAccessException through and wraps any other AException. I move that handling into a private loginToDatabase, so that both paths share it and the explicit login behaves as before. The quiet mode keeps using tryAutoLogin, which preserves its result for callers that ignore errors.

Order matters in the outer login. Today a false result does not stop the tree from being expanded, and a server that is connected but has a failed database login should still show its node opened. If the exception left the method straight away, that step would be skipped. I therefore hold the failure in a local variable, let expandTopNode run, and throw afterwards. An unchecked exception from the database login is not held this way; in reporting mode it goes directly to the caller, which I accept because it points to a programming fault and not to a server problem.

A disconnect in progress needs care. While isDisconnect is set, a failing connect is no surprise to the user, so the argument is computed as !bIgnoreError && !isDisconnect. During that time even a caller passing false gets the quiet result it gets now. I also document the flag on the login method, because the rule that only otherwise silent failures are thrown is not obvious from its name.

Take a server with stored login data that is down, and a call with bIgnoreError false. Under the present lines connectServer fails, setServerOK stores false, tryAutoConnect returns false, the tree is expanded and login returns normally. Under the new lines bReportError is true, the same status is stored, the exception is rethrown, the tree is expanded and login then throws that exception. With bIgnoreError true, bReportError is false and the call returns normally in both versions. If the server answers but the "ESR" login fails with an AServerAccessException, false currently gives a normal return and will give that exception.

A test should pin down both silent exits with each value of the flag, and check that expandTopNode is called before the exception arrives. It should also cover a call with false while isDisconnect is set, and reset that static flag afterwards. One case should verify that an AException which is not an AServerAccessException arrives wrapped. How the connect action presents the exception still has to be checked; it must already deal with the type, since login declares it.

@@ -122,15 +122,25 @@
 
   /**
    * Try Login before the Datenbank is opened
+   *
+   * @param context the server to connect
+   * @param bIgnoreError if false, a failed login with stored login data that was not already shown
+   * to the user is thrown as AServerAccessException, except while disconnect is active; if true,
+   * such a failure stays silent
    */
   public void login(final IServerContext context, final boolean bIgnoreError)
       throws AServerAccessException, AUserCancelException
   {
     readUserLoginData();
-    // The result of the connect attempt is not used; with stored login data the wizard can still
-    // appear from inside tryAutoConnect.
+    // With stored login data the wizard can still appear from inside tryAutoConnect. A failure
+    // reported by it is kept until the tree has been expanded below.
+    AServerAccessException failure = null;
     if (m_loginContext.getUseLogin()) {
-      tryAutoConnect(context);
+      try {
+        tryAutoConnect(context, !bIgnoreError && !isDisconnect);
+      } catch (final AServerAccessException e) {
+        failure = e;
+      }
     }
     else { // Wizard nur ausgeben wenn noch kein Connect
       // Without stored login data the wizard opens only for an unconnected server, when the last
@@ -144,6 +154,9 @@
     final AExplorerProfileType profileType = m_container.getModuleController().isModuleSelected(AModuleType.EXPLORER)
     ? AExplorerProfileType.EXPLORER_MULTISRV : AExplorerProfileType.DESIGNER_MULTISRV;
     m_container.getExplorerAccessController().getProfile(profileType).getExplorerTreeComponent().getTreeComponent().expandTopNode();
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   /**
@@ -170,6 +183,15 @@
   {
     setLoginContext(context, userName, password, dbLanguageId, filterId);
     // The options are not re-read, so the given values are used; a failure reaches the caller.
+    loginToDatabase(context);
+  }
+
+  /**
+   * Logs in to the database with the current login data. In contrast to tryAutoLogin, a failure
+   * reaches the caller.
+   */
+  private void loginToDatabase(final IDatabaseContext context) throws AServerAccessException
+  {
     try {
       loginWithContext(context, getDatabaseAccess(context));
     } catch (AServerAccessException e) {
@@ -222,9 +244,13 @@
 
   /**
    * Tries to connect with the current login data.
+   * @param bReportError if true, an unreachable server or a failed database login is thrown
+   * instead of returning false; failures already shown in a dialog still return false
    * @return true if connected, else false
    */
-  private boolean tryAutoConnect(final IServerContext context){
+  private boolean tryAutoConnect(final IServerContext context, final boolean bReportError)
+      throws AServerAccessException
+  {
      // Reset so a missing-files result from an earlier attempt does not outlast this one.
      SAPFilesOK = true;
     // The casts below require a context that also implements IServerAccessHandler; the credentials
@@ -309,19 +335,28 @@
               return true;
          }
          AESRServerLoginValuesStorer.getInstance().setServerOK(context.getServerName(), false);
+         // No dialog was shown on this path, so the failure goes to a caller that wants it.
+         if (bReportError) {
+           throw e;
+         }
          return false;
       }
     }
     // ab hier verbunden
     try {
-      // After connecting, the login goes to the ARIS database named "ESR"; failing to obtain its
-      // context returns false.
-      if (tryAutoLogin(context.getDatabaseContext(ADatabaseType.ARIS, "ESR"))) 
+      // After connecting, the login goes to the ARIS database named "ESR". Without error
+      // reporting, a failed login or a failure to obtain the context returns false.
+      final IDatabaseContext databaseContext = context.getDatabaseContext(ADatabaseType.ARIS, "ESR");
+      if (bReportError) {
+        loginToDatabase(databaseContext);
         return true;
-      else 
-        return false;
-      } 
+      }
+      return tryAutoLogin(databaseContext);
+    }
     catch (final AServerAccessException e) {
+      if (bReportError) {
+        throw e;
+      }
       return false;
     }
   }
